When a spec section has no phone yet, its text goes blank. The same happens when the section's text for a phone comes out empty. An empty line under the close icon looks like a loading glitch rather than "nothing to show". Screens using these sections should be able to give each one a placeholder that appears instead of an empty value. It should follow the same set-then-rebind behaviour as the phone and the click listener. Sections that never set a placeholder must look exactly as they do today.

Today the binding has two variables, the phone and the click listener. Each has a setter that stores the value, ORs its bit into mDirtyFlags under the instance lock, and calls requestRebind. executeBindings then takes the flags, clears them, and updates only the views whose bits are set. When bit 1 is set, valueText gets null for a null phone, or whatever specText returns for a non-null one. So the section is either empty or filled. There is no way to say what an empty section should read.

The gap has two sources. The first is a missing phone: the null branch hard-codes null as the text. The second is a subclass whose specText returns an empty sequence for a phone that lacks that detail. The body and OS sections both override specText, and either could plausibly produce an empty string for a sparse record. In both cases the user sees nothing.

The fix that fits this class is a third variable, an optional placeholder text. It works like the other two: a stored field, a typed getter and setter, and a dirty bit. The next free bit is 4, so the fields become phone = 1, listener = 2 and placeholder = 4. invalidateAll must then set 7 instead of 3, or the first pass after construction would skip the placeholder. The comment on mDirtyFlags names the bits and the value invalidateAll sets, so it changes to match. The file's header comment lists the variables, and it needs the same correction.

One alternative is to leave this to each subclass, by having specText return a fallback itself. That does not work for the null-phone case, because specText is deliberately never called with a null phone. It would also duplicate the same fallback in every section. Another alternative is for callers to call valueText.setText themselves after binding. The next rebind caused by setPhone would overwrite it, so it would flicker or be lost. Keeping the placeholder inside executeBindings is the only place where it stays consistent with the phone.

The text decision in executeBindings has to depend on both the phone bit and the placeholder bit. If only the placeholder changes, the displayed text may change too. So the condition becomes dirty & 5. The listener stays on its own bit-2 check, so setting the phone or the placeholder still leaves iconImage's listener untouched. The existing comment that says dirty is 1 after setPhone alone stays true.

Backward compatibility rests on one detail. The substitution happens only when mEmptyText is non-null. Without that guard, a specText that returned "" would become setText(null) instead of setText(""). That is close but not identical, and I want sections that never set a placeholder to get exactly the call they get today. So the computed text is first the old expression, null for a null phone and specText otherwise. Only if a placeholder exists and that text is null or has length zero is the placeholder used. I check length directly rather than pulling in a text utility, which keeps the imports as they are.

Examples. Take a section with no placeholder and phone set to null. Today executeBindings runs with dirty 1 and calls valueText.setText(null), and it does the same afterwards. Now take a placeholder of "Not listed" and a null phone. Today the section shows nothing; afterwards dirty is 5 on the first pass after the two setters, and valueText shows "Not listed". If a subclass's specText returns "" for a real phone and the placeholder is "Not listed", the section shows "Not listed" instead of an empty line. If specText returns "Android 14", that text is shown, and the placeholder is ignored.

Calling setEmptyText on its own after a phone is bound leaves dirty at 4. The text is recomputed from the current mPhone, which calls specText again for a non-null phone. That is harmless because specText is expected to be a pure function of the phone. The icon listener is not reassigned. Setting the placeholder back to null restores the old output on the next pass.

setVariable still returns false for every id, so the placeholder, like the other two variables, is only reachable through its typed setter. I leave that alone because changing it would alter behaviour for the existing variables too. hasPendingBindings needs no change, since it compares the whole flag word against zero and picks up bit 4 automatically. The constructor's initial -1 also already covers the new bit.

A test should pin down several things. With no placeholder, a null phone yields setText(null) and an empty specText yields an empty text, as today. With a placeholder, both cases show the placeholder, and non-empty specText output wins. setEmptyText alone triggers a text update but not a listener update. invalidateAll sets the flags to 7, so a fresh binding applies all three variables on its first pass.

@@ -1,6 +1,7 @@
 /*
- * Data binding for one text section of the spec dialog, with a phone and a click listener as its
- * variables. Each setter stores its value, sets that variable's bit in mDirtyFlags and requests a
+ * Data binding for one text section of the spec dialog, with a phone, a click listener and an
+ * empty-state placeholder as its variables. Each setter stores its value, sets that variable's bit
+ * in mDirtyFlags and requests a
  * rebind. executeBindings later takes and clears the bits, then updates only the views whose bit
  * was set. Subclasses turn the phone into text through specText.
  */
@@ -30,9 +31,12 @@
     protected Phone mPhone;
     @Nullable
     protected View.OnClickListener mClickListener;
+    /** Shown instead of an empty value: for a null phone or when specText gives empty text. */
+    @Nullable
+    protected CharSequence mEmptyText;
     /**
-     * Bit 1 is the phone and bit 2 the listener; -1 sets every bit, and the constructor's
-     * invalidateAll then sets exactly 3.
+     * Bit 1 is the phone, bit 2 the listener and bit 4 the placeholder; -1 sets every bit, and the
+     * constructor's invalidateAll then sets exactly 7.
      */
     private long mDirtyFlags = -1;
 
@@ -79,6 +83,22 @@
         requestRebind();
     }
 
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown when there is no phone or the section's text for it is empty; null
+     * leaves such a section blank.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so only the typed setters reach the views.
@@ -93,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 3;
+            mDirtyFlags = 7;
         }
         requestRebind();
     }
@@ -116,10 +136,15 @@
             mDirtyFlags = 0;
         }
         if ((dirty & 2) != 0) iconImage.setOnClickListener(mClickListener);
-        if ((dirty & 1) != 0) {
+        if ((dirty & 5) != 0) {
             // A null phone clears the text, and specText only ever sees a non-null one. After
             // setPhone alone, dirty is 1, so the icon's listener is left untouched.
-            valueText.setText(mPhone == null ? null : specText(mPhone));
+            CharSequence text = mPhone == null ? null : specText(mPhone);
+            // Without a placeholder the text is set exactly as before, even when it is empty.
+            if (mEmptyText != null && (text == null || text.length() == 0)) {
+                text = mEmptyText;
+            }
+            valueText.setText(text);
         }
     }
 }
